The wait helper that every screen test leans on, idle(), gives up silently. After its 200 rounds it simply returns, and a request or worker thread that outlasts its 5 second join is treated as done. A hung request then surfaces much later as an unrelated assertion about screen contents, after minutes of waiting. A thread left stuck by an earlier test also slows every later test. Waiting should fail at once when the app does not come to rest, and say which thread is stuck and where. Threads left over from earlier tests should be ignored.

Nearly every helper in this base class ends in idle(). That covers start, click, frame, settle, more, the private layout used while searching lists, and picture. So the way idle() decides the app is quiet shapes every test that extends the class. Today each round runs the main looper's due tasks with shadowOf(Looper.getMainLooper()).idle(). It then walks Thread.getAllStackTraces().keySet() and joins, for up to 5000 ms each, every live thread whose name starts with "AsyHttp" or is one of WORKERS. It returns once a round finds no such thread alive and the looper idle.

Two exits in that loop are silent. The first is the join. t.join(5000) returns whether or not the thread has ended, and the loop never checks. A request thread blocked on a read that never completes is simply joined again in the next round. The second is the loop bound. After 200 rounds the for loop ends, and the method falls off its end as though everything were quiet. Nothing in the caller can tell the two cases apart.

Take one thread that never finishes, say an "AsyHttp" thread stuck inside its request. Under the present lines every round costs 5000 ms, and 200 rounds cost 1,000,000 ms, about sixteen minutes. Then idle() returns normally. The test goes on to read the screen, finds the answer's texts missing, and fails with something like "\"叶菜\" not shown in [...]". The real cause is never named. Under the new lines the first join that leaves the thread alive throws an AssertionError. Its message names the thread, gives the 5000 ms it was given, and includes the thread's own stack. The failure comes after 5 seconds and points at the line where the thread hangs.

The second weakness concerns threads that outlive their test. The thread check looks at every live thread in the JVM with a matching name, not only those this test started. If an earlier test leaves a "LubanUtil" or "UtilAsyHandler" thread stuck, each later test's idle() joins it for 5000 ms per round. That can happen because the test failed, or because the thread blocks on something the test tore down. Each call then spins all 200 rounds, since busy never turns false. The stuck thread is not this test's failure. With the new lines it is reported in the test where it was started, because idle() there fails on it. Later tests should pass over it.

So I record, in a new @Before method, the app threads already alive when the test begins. idle() then skips them. The recording goes in its own @Before rather than inside startServer. JUnit 4 does not promise an order among @Before methods, and nothing here depends on running before or after the server starts. The server's threads do not carry the app's names, so they are never counted either way. The list lives in an instance field. JUnit creates a fresh instance per test, so it starts empty each time.

The check "is this an app thread" is now needed in three places: the @Before, the idle loop and the failure message. I pull it into a private static appThreads() that returns the live matching threads as a List. The name test stays exactly as it is today: a prefix of "AsyHttp" or membership in WORKERS. I also name the two numbers, JOIN_MILLIS at 5000 and ROUNDS at 200. The messages can then state the limits they enforce, and the values stay what they were, so no existing wait becomes shorter.

Once a thread is joined, idle() checks isAlive(). If the thread still runs, it throws with the thread's name and its stack trace. I format the stack with a small private trace() helper, one "\n\tat " line per StackTraceElement, so it reads like a normal Java trace. If all 200 rounds pass without a quiet round, the method throws too. The message then comes from running(). It lists the non-leftover app threads still alive, and adds "main looper has tasks due" when shadowOf(Looper.getMainLooper()).isIdle() is false.

There is one awkward state at that point. Every thread in the last round may have ended during its join and left the looper idle. That round still counted as busy, so the loop did not return, and by the time the message is built nothing shows as busy. The only way to get there is for threads to keep starting round after round, so in that case running() says "threads keep starting" rather than producing an empty message.

I keep the shape of the loop as it is. Each round still idles the looper first, then joins the threads. A thread that finishes during its join still makes the round busy, so the callbacks it posts to the main looper run in the next round before quiet is declared. The InterruptedException handling stays as it was, wrapped in a RuntimeException. For a test whose threads finish, nothing changes in behaviour or timing. For example, a click whose request answers within a few milliseconds takes the same rounds as before and returns from the same line.

I consider a simpler path: keep the loop and only throw after the 200 rounds. That fixes the false "quiet" but not the wait. A hung thread would still cost the full 1,000,000 ms before the message appears, and the message could only say the thread is alive, not where it is blocked. Failing at the first unfinished join is both faster and more exact, because the stack is taken while the thread is still stuck.

I also consider a shorter join. That would change what counts as slow for requests that answer legitimately in a few seconds, which is not what I want.

I also ask whether leftover threads could hide a real problem in the current test. A leftover is a thread that was alive before this test did anything, so this test cannot have started it. What it may still do is post to the main looper. Robolectric probably resets the looper between tests, so such posts most likely go nowhere. Even if they land, idle() still waits for the looper to be idle, so a leftover's posted work is run rather than ignored.

The class javadoc says the base offers helpers to wait for requests. I add that waiting now fails when the app does not come to rest, so the comment matches what idle() does. The idle() javadoc is extended the same way. frame() and settle() keep their comments, which stay true, since they wait only through idle() and the looper.

What a test should pin down is small. A test whose app thread never ends must fail in idle() within about one JOIN_MILLIS, and the AssertionError must name that thread. A test running after one that left such a thread behind must not be slowed by it, so its own clicks and starts return as quickly as they would in isolation. Every existing test whose requests finish must behave as today, since the rounds, limits and quiet condition are unchanged.

@@ -56,8 +56,8 @@
 
 /**
  * Base of the app's tests: a shop server stand-in on 127.0.0.1 answering from a data folder that the test
- * fills, the http layer pointed at it through the "shop.server" property, and helpers to wait for requests,
- * start screens the way the app's code starts them and read what they show.
+ * fills, the http layer pointed at it through the "shop.server" property, and helpers to wait for requests
+ * (failing when the app doesn't come to rest), start screens the way the app's code starts them and read what they show.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -80,6 +80,12 @@
         Field last = NetUtils.class.getDeclaredField("lastClickTime");
         last.setAccessible(true);
         last.setLong(null, 0L);
+    }
+
+    /** Threads of the app that an earlier test left running are that test's failure, not this one's to wait for. */
+    @Before
+    public void passOverLeftovers() {
+        leftovers.addAll(appThreads());
     }
 
     @After
@@ -119,25 +125,74 @@
     /** Background threads of the app besides its requests ("AsyHttp ..."), by name. */
     private static final java.util.Set<String> WORKERS = new java.util.HashSet<>(java.util.Arrays.asList("UtilAsyHandler", "ALiPayAction", "LubanUtil"));
 
-    /** Lets the main looper run, then the request and worker threads it started finish, until all are quiet. */
+    /** How long idle() waits for one thread to finish, and how many rounds of looper and threads it lets run. */
+    private static final long JOIN_MILLIS = 5000;
+    private static final int ROUNDS = 200;
+
+    /** The app's threads that were already running when this test began. */
+    private final List<Thread> leftovers = new ArrayList<>();
+
+    /** The live request and worker threads of the app. */
+    private static List<Thread> appThreads() {
+        List<Thread> out = new ArrayList<>();
+        for (Thread t : Thread.getAllStackTraces().keySet()) {
+            if (t.isAlive() && (t.getName().startsWith("AsyHttp") || WORKERS.contains(t.getName()))) {
+                out.add(t);
+            }
+        }
+        return out;
+    }
+
+    /**
+     * Lets the main looper run, then the request and worker threads it started finish, until all are quiet;
+     * fails, telling what still runs, if a thread doesn't finish in time or the app doesn't come to rest.
+     */
     protected void idle() {
-        for (int round = 0; round < 200; round++) {
+        for (int round = 0; round < ROUNDS; round++) {
             shadowOf(Looper.getMainLooper()).idle();
             boolean busy = false;
-            for (Thread t : Thread.getAllStackTraces().keySet()) {
-                if (t.isAlive() && (t.getName().startsWith("AsyHttp") || WORKERS.contains(t.getName()))) {
-                    busy = true;
-                    try {
-                        t.join(5000);
-                    } catch (InterruptedException e) {
-                        throw new RuntimeException(e);
-                    }
+            for (Thread t : appThreads()) {
+                if (leftovers.contains(t)) {
+                    continue;
+                }
+                busy = true;
+                try {
+                    t.join(JOIN_MILLIS);
+                } catch (InterruptedException e) {
+                    throw new RuntimeException(e);
+                }
+                if (t.isAlive()) {
+                    throw new AssertionError("thread " + t.getName() + " still runs after " + JOIN_MILLIS + " ms" + trace(t));
                 }
             }
             if (!busy && shadowOf(Looper.getMainLooper()).isIdle()) {
                 return;
             }
         }
+        throw new AssertionError("the app doesn't come to rest after " + ROUNDS + " rounds: " + running());
+    }
+
+    /** What keeps the app from resting: its threads still running and the main looper's work due. */
+    private String running() {
+        StringBuilder b = new StringBuilder();
+        for (Thread t : appThreads()) {
+            if (!leftovers.contains(t)) {
+                b.append(b.length() > 0 ? ", " : "").append(t.getName());
+            }
+        }
+        if (!shadowOf(Looper.getMainLooper()).isIdle()) {
+            b.append(b.length() > 0 ? ", " : "").append("main looper has tasks due");
+        }
+        return b.length() > 0 ? b.toString() : "threads keep starting";
+    }
+
+    /** Where the thread is, as a stack trace prints it. */
+    private static String trace(Thread t) {
+        StringBuilder b = new StringBuilder();
+        for (StackTraceElement e : t.getStackTrace()) {
+            b.append("\n\tat ").append(e);
+        }
+        return b.toString();
     }
 
     /** Lets a frame pass, so that lists changed by the answers are laid out again. */
